The skin's head picture is darkened so that white text stays readable on it, but the blurred cover gets no such treatment: a pale album cover gives an equally pale background, and white titles fade into it. The strength of the blur is also fixed for every screen. A caller should be able to ask for a blurred cover that is darkened by an amount it chooses, and to choose how strong the blur is. Screens that ask for the plain blurred cover must get what they get today, the skin's head must look the same, and the cover passed in must never be altered.

Two kinds of background are made here for a playlist header, and they are treated differently. The skin's head picture is copied and covered with black at alpha 0x33, expressly so that white text stays readable. The cover is only shrunk by BLUR_SCALE and stretched back to its own size. Shrinking and stretching averages neighbouring pixels but does not lower the overall brightness, so a bright cover remains a bright background.

A plain white cover of 320 by 320 shows it. Today it becomes 20 by 20, is stretched back to 320 by 320 and is still white, so white text on it vanishes. The same white picture passed through the skin head path has 0x33, or 51 of 255, taken off by the black, which leaves about 204 in each channel. With a scale of 16 and a shade of 0x33, the blurred cover should come out at that same grey. With a scale of 8 and no shade, the intermediate picture is 40 by 40 and the result is a softer blur at unchanged brightness.

I could darken every blurred cover, but that would change the look of screens that never asked for it. The one-argument createBlurCover is called from several places, among them the share helper and a comment view holder, and some of them may well lay their own mask over the result. So that method keeps its signature and delegates with the usual scale and a shade of zero, and a three-argument form beside it takes both values. BLUR_SCALE has to become public, because most callers live in other packages and someone who only wants the shade should not have to repeat 16. The skin head's alpha gets a public name for the same reason: a screen that switches between cover and skin can then use one darkness for both.

The darkening itself is already written once, for the skin head: an ARGB_8888 mutable copy with a translucent black drawn over it. I would move that into one private helper and have both paths use it. The head path still passes 0x33, so its result is the same, and its check for a missing or recycled picture stays in front.

The copy matters for the cover as well. createScaledBitmap may hand back its source when the size does not change, which happens for a one-pixel cover or a scale of 1. Drawing straight onto the scaled result could then paint over the caller's own cover, or fail on an immutable bitmap. Working on a copy rules out both. It does cost a second full-size bitmap, so once the shaded copy exists I recycle the blurred one, but only when it is not the cover itself. Recycling without that check would destroy a picture the caller still holds.

The two numbers need sensible limits. A scale of 0 would divide by zero, so anything below 1 counts as 1, which means no shrinking. A scale larger than the cover is already handled by the lower bound of one pixel on each side: a 10 by 10 cover at 16 goes down to a single pixel and back. A shade of zero or less returns the blurred bitmap directly, with no copy, which is exactly the path the one-argument call takes. A shade above 255 is capped, because 256 shifted into the alpha byte would wrap round to fully transparent, the opposite of what was asked.

The comment on BLUR_SCALE says the cover is shrunk by this much, and that becomes true only when no other scale is chosen, so it needs the qualification.

A test should pin that the one-argument call and the long form with the usual scale and zero shade give equal pixels, and that a white cover shaded at 0x33 ends near 204 per channel, as the skin head does. It should also run a one-pixel immutable cover with a shade and check that the cover is neither recycled nor changed, and try a scale of 0 and a shade of 300, expecting an unblurred picture and solid black.

@@ -9,17 +9,40 @@
 
 /** The bitmaps of a playlist header: its blurred cover, the skin's head, rounded tab bars and overlays. */
 public class SpecialBitmapUtil {
-    /** The cover is shrunk by this much and stretched back, which blurs it. */
-    static final int BLUR_SCALE = 16;
+    /** The cover is shrunk by this much and stretched back, which blurs it, unless the caller picks a scale. */
+    public static final int BLUR_SCALE = 16;
+    /** How opaque the black over the skin's head picture is, out of 255. */
+    public static final int HEAD_SHADE = 0x33;
 
+    /** The cover blurred at the usual scale and not darkened. */
     public static Bitmap createBlurCover(Bitmap cover) {
+        return createBlurCover(cover, BLUR_SCALE, 0);
+    }
+
+    /**
+     * The cover blurred and then darkened, for headers with white text on it. The cover itself is left as it is.
+     *
+     * @param blurScale how much the cover is shrunk before it is stretched back; 1 or less does not blur
+     * @param shade     how opaque the black over the blurred cover is, from 0 (none) to 255 (solid)
+     */
+    public static Bitmap createBlurCover(Bitmap cover, int blurScale, int shade) {
         if (cover == null || cover.isRecycled()) {
             return null;
         }
-        int w = Math.max(1, cover.getWidth() / BLUR_SCALE);
-        int h = Math.max(1, cover.getHeight() / BLUR_SCALE);
+        int scale = Math.max(1, blurScale);
+        int w = Math.max(1, cover.getWidth() / scale);
+        int h = Math.max(1, cover.getHeight() / scale);
         Bitmap small = Bitmap.createScaledBitmap(cover, w, h, true);
-        return Bitmap.createScaledBitmap(small, cover.getWidth(), cover.getHeight(), true);
+        Bitmap blurred = Bitmap.createScaledBitmap(small, cover.getWidth(), cover.getHeight(), true);
+        if (shade <= 0) {
+            return blurred;
+        }
+        Bitmap result = darken(blurred, shade);
+        // Scaling to the same size may hand back the cover itself, which belongs to the caller.
+        if (blurred != cover) {
+            blurred.recycle();
+        }
+        return result;
     }
 
     /** The skin's head picture, darkened a little so that white text stays readable on it. */
@@ -27,9 +50,7 @@
         if (head == null || head.isRecycled()) {
             return null;
         }
-        Bitmap result = head.copy(Bitmap.Config.ARGB_8888, true);
-        new Canvas(result).drawColor(Color.argb(0x33, 0, 0, 0));
-        return result;
+        return darken(head, HEAD_SHADE);
     }
 
     /** The bitmap on background with its top corners (all four with roundBottom) rounded by radius. */
@@ -51,6 +72,13 @@
         return result;
     }
 
+    /** A copy of the bitmap with black of the given opacity over it; more than 255 counts as 255. */
+    private static Bitmap darken(Bitmap source, int shade) {
+        Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(result).drawColor(Color.argb(Math.min(255, shade), 0, 0, 0));
+        return result;
+    }
+
     public static Bitmap createColorBitmap(int color, int width, int height) {
         Bitmap result = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
         result.eraseColor(color);
